The two address formatters are probably called once per row while user lists and profile headers bind, so they run often. Each call rebuilds its joined text with no idea of the final length. Build the result at its exact size, keeping the output identical.

Both formatters join the location parts with the + operator. getZhAddress returns province alone when it equals city. Otherwise it returns province, a space and city. getEnAddress always returns area, city and province separated by commas. The + chain builds into a buffer that does not know the final length. A three-part address easily outgrows that starting guess, so the buffer is grown and copied before the final string is made. These getters probably run for every visible user entry during scrolling, so that waste repeats many times per screen.

All three parts are already at hand when the method starts, so I can measure them first. Then one StringBuilder gets exactly the needed capacity and the text is appended with char separators. I prefer this to keeping a stored, prebuilt address. That would mean hooking setArea, setCity and setProvince and managing extra state in a model that ORMLite fills field by field, bypassing the setters. A sized builder stays local to each call and cannot go stale.

Output must not change in any case. A null part must still print as the text null, so I turn each part into text with String.valueOf before measuring it. In getZhAddress the early return when province equals city stays first and still allocates nothing. province.equals(city) still runs first, so a null province still throws a NullPointerException as it does now. A test should check that "Shanghai"/"Shanghai" gives "Shanghai" and that "Guangdong"/"Shenzhen" gives "Guangdong Shenzhen". It should also check that a null city gives "Guangdong null" and that a null area in the English form starts with "null,".

Take "Nanshan", "Shenzhen", "Guangdong". Both old and new getEnAddress return "Nanshan,Shenzhen,Guangdong", 26 characters. The new code reserves 7 + 8 + 9 + 2 = 26 up front and never grows. For getZhAddress with "Guangdong" and "Shenzhen", the capacity is 9 + 1 + 8 = 18 and the result is "Guangdong Shenzhen", the same as today. The comments above both methods remain accurate.

@@ -208,7 +208,12 @@
 	 * city falls to the joined form and prints as null.
 	 */
 	public String getZhAddress() {
-		return province.equals(city) ? province : (province + " " + city);
+		if (province.equals(city)) {
+			return province;
+		}
+		String cityText = String.valueOf(city);
+		return new StringBuilder(province.length() + 1 + cityText.length())
+				.append(province).append(' ').append(cityText).toString();
 	}
 
 	/**
@@ -217,7 +222,12 @@
 	 * "Nanshan,Shenzhen,Guangdong"; a null part prints as the text null.
 	 */
 	public String getEnAddress() {
-		return area + "," + city + "," + province;
+		String areaText = String.valueOf(area);
+		String cityText = String.valueOf(city);
+		String provinceText = String.valueOf(province);
+		return new StringBuilder(areaText.length() + cityText.length() + provinceText.length() + 2)
+				.append(areaText).append(',').append(cityText).append(',').append(provinceText)
+				.toString();
 	}
 
 	public String getIntroduction() {
